The hello response says which experiments a user is in, but only piecemeal. To find out, a caller has to fetch each experiment by its own getter, check that it is there, interpret an active flag that may be null, and only then read the result. Code that wants all assignments, for example for analytics, must also repeat the server's experiment names. The response should be able to give every current assignment by its server name, and each experiment should say whether the user is in it and whether a given result applies. JSON, parcelled data and existing getters must stay as they are.

The ab object in the hello response carries two experiments, and the present class hands them over as two unrelated types. getAb() returns the group, the group returns a FreeShippingTextExperiment or an FpgBucksRYOExperiment, and each of those returns a Boolean from getIsActive(). Nothing here answers the question a caller really has, which is whether this user is in the experiment and with what result. The caller has to assemble that answer from the parts.

The assembling is easy to get slightly wrong. getIsActive() returns the boxed Boolean, and the comment at the head of FreeShippingTextExperiment says an absent is_active stays null. Writing it straight into a condition therefore unboxes null and throws a NullPointerException when the server leaves the key out. A careful caller compares against true, but every caller has to remember to do that, once for each experiment.

The start-up activity, BaseNuxActivity, already takes the group from getAb() and then fetches both experiments from it one after the other. Any further consumer, such as a reporter that attaches the user's assignments to events, would have to follow the same path and also keep its own copies of the names free_shipping_text_experiment and fpg_bucks_ryo_experiment. Those names stand only as literals inside the SerializedName annotations, where other code cannot refer to them.

So I want two things: one read-only map of the current assignments, keyed by the name the server uses, and a direct answer on each experiment. I call a user assigned when the experiment is active and a result has arrived. An active flag without a result tells a caller nothing it can act on, and putting a null value into a map meant for reporting would only move the check somewhere else.

I place the rule on the experiments themselves, as isAssigned(), since that is where the flag and the result live. It is written as Boolean.TRUE.equals(isActive) && abResult != null, so null and false both give false and nothing is unboxed. hasResult(String) builds on it: it first asks isAssigned() and then compares, so abResult cannot be null at the comparison, and a null argument simply gives false.

To let the group treat both types alike I introduce a small interface, Experiment, nested in Ab. Both classes already have public getIsActive() and getAbResult() with matching signatures, so implementing it costs them only the two new methods. A shared base class would avoid writing those two methods twice, but it would invite moving the fields up. The parcel wrappers probably reach these fields directly, so I would rather leave every instance field in the class that holds it today.

The same concern rules out the other obvious design, which is to store the assignments as a field filled in after parsing. That would add state which Gson would try to map and which the parcelled form would have to carry. Deriving the map on request needs no new instance field. The only fields I add are two static constants for the names; Gson leaves static fields out by default, and the parcel generator should do the same, though a round trip through a parcel is worth checking.

The annotations then refer to those constants instead of repeating the literals. The constants are compile-time strings with exactly the present text, so the JSON keys do not move: free_shipping_text_experiment still fills freeShippingTextExperiment, and fpg_bucks_ryo_experiment still maps to the second experiment. Having one source for both uses means that a map key and the JSON key it stands for cannot drift apart.

Take a response whose ab object holds free_shipping_text_experiment with is_active true and ab_result "variant_a", and fpg_bucks_ryo_experiment with only ab_result "control". Today getIsActive() on the second experiment returns null, and a plain condition on it throws. With the new methods, isAssigned() on the first gives true, hasResult("variant_a") gives true and hasResult("control") gives false. On the second experiment isAssigned() gives false, and so does hasResult("control"), because a result that is not active does not count.

For that same response getAssignedResults() on the group returns a map with a single entry, free_shipping_text_experiment to "variant_a". If is_active on the second experiment arrives as true, the map has two entries, with the free shipping one first. I use a LinkedHashMap to keep that order fixed, because reported output that reorders itself between runs is tiresome to compare.

The second example is a response with no ab object at all. Today getAb() returns null, so chaining a further getter onto it throws. getAssignedAbResults() on the response checks for that case and returns an empty map, so a reporter can loop over the outcome without a test of its own. I leave getAb() itself alone: it still returns null there, and callers that look at the group directly see what they see now.

The map is wrapped as unmodifiable and built afresh on each call. It is therefore a snapshot: a caller who later uses setFpgBucksRYOExperiment gets the new state from the next call and not from a map already in hand. With two experiments the cost of rebuilding is negligible, and keeping a copy would bring back the extra state I want to avoid. The shared empty map for the missing group is immutable as well, so callers meet the same behaviour in both cases.

One case I deliberately leave alone is a result that is an empty string. It is not null, so an active experiment with such a result counts as assigned and appears in the map with that value. I have no basis for deciding here that the server means something else by it, and dropping it silently would hide odd data from the very code that reports on it. The comments state the rule as active and with a result, which is what the check does.

Tests should parse JSON with Gson rather than use setters alone, since the absent keys are the interesting part. They should pin down that is_active true, false and absent give an assignment only for true, that an active experiment without ab_result stays out, and that a missing ab gives an empty map. They should check the key text literally, so that a careless change to a constant fails, and confirm that a parcel round trip still gives the same flags and results. Adding a third experiment later means one more constant and one more line in getAssignedResults(), and a test listing the expected keys would make that omission easy to spot.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvobex.libcommons.network.responses.misc.DefaultResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Returns the result of each experiment the user is assigned to, keyed by the JSON key of the
+     * experiment. The map is read-only, and empty rather than null when the response has no ab
+     * object.
+     */
+    public Map<String, String> getAssignedAbResults() {
+        if (ab == null) {
+            return Collections.emptyMap();
+        }
+        return ab.getAssignedResults();
+    }
+
+    /**
      * Writes the success field inherited from DefaultResponse, which the parcel wrapper also
      * parcels.
      */
@@ -116,12 +131,23 @@
     @Parcel
     public static class Ab {
 
+        /**
+         * The JSON key of the free shipping text experiment, also its key in the map returned by
+         * getAssignedResults.
+         */
+        public static final String FREE_SHIPPING_TEXT_EXPERIMENT = "free_shipping_text_experiment";
+        /**
+         * The JSON key of the fpg bucks ryo experiment, also its key in the map returned by
+         * getAssignedResults.
+         */
+        public static final String FPG_BUCKS_RYO_EXPERIMENT = "fpg_bucks_ryo_experiment";
+
         @Expose
-        @SerializedName("free_shipping_text_experiment")
+        @SerializedName(FREE_SHIPPING_TEXT_EXPERIMENT)
         FreeShippingTextExperiment freeShippingTextExperiment;
 
         @Expose
-        @SerializedName("fpg_bucks_ryo_experiment")
+        @SerializedName(FPG_BUCKS_RYO_EXPERIMENT)
         FpgBucksRYOExperiment fpgBucksRYOExperiment;
 
         public FreeShippingTextExperiment getFreeShippingTextExperiment() {
@@ -140,8 +166,55 @@
             this.fpgBucksRYOExperiment = fpgBucksRYOExperiment;
         }
 
+        /**
+         * Returns the result of each experiment the user is assigned to, keyed by the JSON key of
+         * the experiment, with the free shipping text experiment first. Experiments that are
+         * missing, not active or without a result are left out. The map is a read-only snapshot,
+         * so later calls to the setters do not show in it.
+         */
+        public Map<String, String> getAssignedResults() {
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            putIfAssigned(results, FREE_SHIPPING_TEXT_EXPERIMENT, freeShippingTextExperiment);
+            putIfAssigned(results, FPG_BUCKS_RYO_EXPERIMENT, fpgBucksRYOExperiment);
+            return Collections.unmodifiableMap(results);
+        }
+
+        private static void putIfAssigned(Map<String, String> results, String key,
+                                          Experiment experiment) {
+            if (experiment != null && experiment.isAssigned()) {
+                results.put(key, experiment.getAbResult());
+            }
+        }
+
+        /**
+         * What the experiments under ab have in common. It holds no state; each experiment class
+         * keeps its own fields, which Gson and the parcel wrappers fill.
+         */
+        public interface Experiment {
+
+            /**
+             * The flag as sent, null when is_active was absent.
+             */
+            Boolean getIsActive();
+
+            /**
+             * The result as sent, which may be present even if the experiment is not active.
+             */
+            String getAbResult();
+
+            /**
+             * True only when the experiment is active and has a result.
+             */
+            boolean isAssigned();
+
+            /**
+             * True only when the user is assigned and the result equals the given one.
+             */
+            boolean hasResult(String result);
+        }
+
         @Parcel
-        public static class FreeShippingTextExperiment{
+        public static class FreeShippingTextExperiment implements Experiment {
 
             /**
              * A Boolean rather than a boolean, so an absent is_active stays null; the parcel
@@ -167,13 +240,26 @@
                 return this.isActive;
             }
 
+            /**
+             * An absent is_active counts as not active.
+             */
+            @Override
+            public boolean isAssigned() {
+                return Boolean.TRUE.equals(this.isActive) && this.abResult != null;
+            }
+
+            @Override
+            public boolean hasResult(String result) {
+                return isAssigned() && this.abResult.equals(result);
+            }
+
             public void setIsActive(Boolean isActive) {
                 this.isActive = isActive;
             }
         }
 
         @Parcel
-        public static class FpgBucksRYOExperiment{
+        public static class FpgBucksRYOExperiment implements Experiment {
 
             /**
              * Nullable for the same reason as in FreeShippingTextExperiment, and parcelled with
@@ -199,6 +285,19 @@
                 return isActive;
             }
 
+            /**
+             * An absent is_active counts as not active.
+             */
+            @Override
+            public boolean isAssigned() {
+                return Boolean.TRUE.equals(isActive) && abResult != null;
+            }
+
+            @Override
+            public boolean hasResult(String result) {
+                return isAssigned() && abResult.equals(result);
+            }
+
             public void setIsActive(Boolean isActive) {
                 this.isActive = isActive;
             }
